The photo viewer keeps its toolbar and bottom bar over the picture until the user taps. Let both bars hide by themselves after about four seconds without a touch. They should not hide mid-swipe, while the screen is in the background, or when touch exploration is on.

The bars also get out of step. When the system itself ends low-profile mode, only the toolbar is told to return and the bottom bar stays hidden. After the screen is recreated, for example by rotation, hidden bars reappear. Both bars should always move together and keep their state across recreation.

The shown or hidden state of the bars lives in the low-profile bit of the pager's system UI flags. onClick reads that bit, flips it, and sets the toolbar and bottomBar to VISIBLE or INVISIBLE to match. Nothing else in these lines ever hides the bars, so a person who opens a photo and simply looks at it has two strips over the picture until they tap.

The second weakness is in the system UI listener. It receives every change of the flags, including those that do not start in onClick, yet all it does is call setToolbarVisible with false or true. The bottom bar is never mentioned there, although its own field comment says it is shown and hidden together with the toolbar. That promise holds only for taps.

Take concrete values. SYSTEM_UI_FLAG_LOW_PROFILE is 1 and SYSTEM_UI_FLAG_VISIBLE is 0. The user taps once, the pager's flags become 1, and both bars are INVISIBLE. Then the system drops the bit, as it may when the user pulls down the status bar, and the listener is called with 0. Today 0 & 1 is 0, so setToolbarVisible(true) runs and bottomBar stays INVISIBLE: half the controls are back. With the new listener the same 0 gives visible as true, setToolbarVisible(true) still runs, bottomBar becomes VISIBLE, and a fresh countdown begins.

The third gap is recreation. onCreate ends its pager set-up by forcing SYSTEM_UI_FLAG_VISIBLE whatever savedInstanceState holds, and nothing here stores the bar state. A user who has hidden the bars and rotates the phone gets them back. That matters more once the bars hide on their own, because the viewer would then keep changing its look for no reason the user can see. So I save one boolean and use it when the screen is built again, falling back to visible on a first launch.

I keep the pager's flag as the single source of truth and do not add a boolean that shadows it. A separate field would need updating from the tap, the countdown and the listener, and it could disagree with the flag, which is exactly the sort of drift I am removing. A small query, areBarsVisible, reads the bit, and onClick becomes a request for the opposite of what it says.

The tap, the countdown and the restore in onCreate all go through one method, setBarsVisible, which sets the flag and both views and then restarts the countdown. The listener deliberately does not use it. Flag changes reach the listener after the fact, so with two quick taps a late callback could describe a state that is already gone. If the listener wrote the flag again, it could fight the newer tap. It therefore only moves the views, as it does now, and the last callback leaves them matching the final flags.

I also leave the setToolbarVisible call in the listener. It is inherited, and it may do more than set a visibility, so replacing it with a direct setVisibility on the toolbar could lose something. Adding the bottom bar beside it is the smaller and safer step.

For the timing I post a Runnable on the pager with postDelayed and take it back with removeCallbacks. The pager is already the object that carries the state, so a separate Handler would be one more thing to own. Every restart first removes the pending callback, so there is never more than one waiting. If the bars are already hidden, the restart simply cancels and posts nothing.

A countdown that ignores touches would be irritating. Suppose it fires just as a finger lands to hide the bars: the bars vanish, the tap then finds the low-profile bit set, and brings them straight back. Restarting from onUserInteraction closes that gap, because the activity gets that call when a touch goes down, before the click is delivered. With a delay of 4000 milliseconds, an ordinary tap always completes well inside the new countdown. It also covers touches on the bars themselves.

Swiping needs its own rule, since a drag can last longer than the delay after the first touch. onPageScrollStateChanged does no useful work at the moment, and it is the natural place to learn this. Any state other than SCROLL_STATE_IDLE marks the pager as busy, and the restart then only cancels. When the pager settles, the full delay starts again, so the user has time to read the new position in the title.

The countdown must also stop when the activity is not in front. onResume sets a flag and starts it, and onPause clears the flag and cancels it. Because the restart checks that flag, a late system UI callback during a pause cannot arm it again. The same check makes the setBarsVisible call in onCreate harmless, since nothing is posted until the activity resumes. When onCreate finishes early over a missing photo list, the platform goes on to destruction without resuming, so these methods do not meet a null pager.

Accessibility is the one case where I do not want automatic hiding at all. With touch exploration on, a user moves through the controls slowly, and having them disappear after a few seconds would be a real obstacle. The restart asks AccessibilityManager each time, so turning the service on while the viewer is open takes effect at the next restart. A tap still hides the bars for those users.

The restore goes at the very end of onCreate, after the toolbar has had its title, style and theme. I do not know that those helpers leave visibility alone, and running last means they cannot undo a restored hidden state. onPageSelected calls the same helpers on each page change, exactly as it does today; whether they touch visibility while the bars are hidden still has to be checked. PhotoViewerFragment treats this activity as one of its hosts and probably passes photo taps on to it, so onClick keeps its signature and its toggle meaning.

Tests should pin the behaviour rather than the helpers. After a resume with no touch, both bars are VISIBLE just before 4000 milliseconds and INVISIBLE just after, and a touch at 3000 moves that point to 7000. A listener call with 0 after a tap must leave bottomBar VISIBLE, and one with 1 must leave it INVISIBLE. Recreating with hidden bars must keep them hidden, and pausing, dragging or touch exploration must each prevent the automatic hide.

@@ -3,8 +3,9 @@
  * PhotoViewerFragment built from each photo's filePath. onCreate builds the fragments, attaches
  * them through BasePagerAdapter to the SafeTouchLayout pager, jumps to photo_position and sets an
  * "n/total" toolbar title, which onPageSelected keeps up to date. onClick toggles the low-profile
- * system UI flag together with the toolbar and bottom bar, and the system UI listener separately
- * syncs the toolbar through setToolbarVisible.
+ * system UI flag together with the toolbar and bottom bar, and a countdown hides them when the
+ * screen is left alone. The system UI listener brings both bars in line with flag changes that
+ * come from the system.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,12 @@
 
 public class PhotoViewActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_BARS_VISIBLE = "bars_visible";
+    /**
+     * How long the bars stay up without a touch before they hide by themselves.
+     */
+    private static final long BARS_HIDE_DELAY_MS = 4000;
+
     public BasePagerAdapter adapter;
     public SafeTouchLayout pager;
     /**
@@ -41,27 +49,32 @@
      * Bottom strip that is shown and hidden together with the toolbar.
      */
     public View bottomBar;
+    /**
+     * True between onResume and onPause; the countdown only runs in that span.
+     */
+    private boolean inForeground;
+    /**
+     * False while the pager is being dragged or is settling on a page.
+     */
+    private boolean pagerIdle = true;
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            setBarsVisible(false);
+        }
+    };
 
     /**
      * The low-profile bit in the pager's system UI flags holds the shown/hidden state: when it is
      * set the bars are hidden, so a tap clears it and shows them, and otherwise the tap sets it
-     * and hides them. INVISIBLE keeps the bars' space in the layout, so the pager does not resize.
+     * and hides them.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onClick(View v) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // 点击时显示或隐藏ActionBar
-        if ((pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE)
-            != 0) {
-            pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            getToolbar().setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            getToolbar().setVisibility(View.INVISIBLE);
-            bottomBar.setVisibility(View.INVISIBLE);
-        }
+        setBarsVisible(!areBarsVisible());
     }
 
     @Override
@@ -105,22 +118,19 @@
         pager.setOffscreenPageLimit(1);
         pager.addOnPageChangeListener(this);
         bottomBar = findViewById(R.id.b8r);
-        // Passes every system UI change into toolbar visibility through setToolbarVisible,
-        // including changes that did not come from onClick.
+        // Passes every system UI change on to both bars, including changes that did not come from
+        // onClick. It never writes the flags itself, so a late callback cannot undo a newer tap.
         pager.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                                                         @Override
                                                         public final void onSystemUiVisibilityChange(int i) {
                                                             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                                            if ((i & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-                                                                PhotoViewActivity.this.setToolbarVisible(false);
-                                                            } else {
-                                                                PhotoViewActivity.this.setToolbarVisible(true);
-                                                            }
+                                                            boolean visible = (i & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0;
+                                                            PhotoViewActivity.this.setToolbarVisible(visible);
+                                                            bottomBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                                                            restartBarsCountdown();
                                                         }
                                                     }
         );
-        // Starts with the UI fully visible, so the first tap hides the bars.
-        pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         // Example: position 2 with 5 photos gives the title 3/5; a single photo gets an empty
         // title.
         int position = getIntent().getIntExtra("photo_position", 0);
@@ -132,6 +142,9 @@
         }
         ToolbarHelper.styleToolbar(getToolbar());
         ToolbarHelper.applyTheme(this);
+        // Visible on a first launch, as before on a recreation. Runs last so that the toolbar
+        // set-up above cannot undo a restored hidden state.
+        setBarsVisible(savedInstanceState == null || savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
     }
     @Override
     public final void onDestroy() {
@@ -139,8 +152,35 @@
         super.onDestroy();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartBarsCountdown();
+    }
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pager.removeCallbacks(hideBars);
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, areBarsVisible());
+    }
+    /**
+     * Every new touch gives the bars their full time again, so they cannot vanish under a tap.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartBarsCountdown();
+    }
+    @Override
     public final void onPageScrollStateChanged(int i) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        pagerIdle = i == ViewPager.SCROLL_STATE_IDLE;
+        restartBarsCountdown();
     }
     @Override
     public final void onPageScrolled(int i, float v, int i1) {
@@ -158,4 +198,33 @@
         ToolbarHelper.styleToolbar(getToolbar());
         ToolbarHelper.applyTheme(this);
     }
+
+    private boolean areBarsVisible() {
+        return (pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0;
+    }
+
+    /**
+     * Sets the low-profile flag and both bars together. INVISIBLE keeps the bars' space in the
+     * layout, so the pager does not resize.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        pager.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        getToolbar().setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        restartBarsCountdown();
+    }
+
+    /**
+     * Drops any pending hide and starts a new one if the bars are up and may hide by themselves.
+     * With touch exploration on they stay, since the user needs time to find the controls.
+     */
+    private void restartBarsCountdown() {
+        pager.removeCallbacks(hideBars);
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        boolean exploring = accessibility != null && accessibility.isTouchExplorationEnabled();
+        if (inForeground && pagerIdle && !exploring && areBarsVisible()) {
+            pager.postDelayed(hideBars, BARS_HIDE_DELAY_MS);
+        }
+    }
 }
